Migrating old countdowns does far more image work than it needs to. Every old image is converted up front, including reading its picture from local storage, even if no countdown uses it. A picture that several countdowns share is then written to the new database again for each of them. For people with many pictures this makes the one-time migration slower and hungrier for memory than it should be. Only images that some countdown uses should be read, and each should be written once, while countdowns end up with the same images as today.

The migration starts by loading all old countdowns and all old images, then loops over every image row, creates a new model for it and passes it to generateCBImage. That function is not cheap for type 1 images, because it fetches a bitmap from local storage. All of this happens before the first countdown is looked at, so the code has no way of knowing at that point which pictures are needed.

Saving happens somewhere else entirely, inside the loop over a countdown's images in transferValues. Each time a reference resolves to a new model, saveModel is called and, if a bitmap is present, the attachment is written as well. Nothing records that the model has been saved already. So building is too eager and writing is too frequent, and both come from the same cause: no single place owns the step from an old image to a saved new one.

A small example shows the cost. Suppose there are two type 1 images with URIs "a" and "b", and two countdowns that both refer to "a". Today both files are read and both models sit in the map. The model for "a" goes through saveModel twice and, if its bitmap loaded, through saveAttachmentIntoDBWithoutCache twice. The model for "b" is never written, so reading its picture achieves nothing.

With the new behaviour the same data reads one file and performs one saveModel call and at most one attachment write. The first countdown asks for "a", which builds and saves it. The second asks for "a" and gets the same ImageModel instance back. Nobody asks for "b", so neither its model nor its bitmap ever comes into being.

Rows that share a URI are wasteful in another way. With three old rows that all carry "c", the present loop calls createNewImageModel and generateCBImage three times and overwrites the map entry twice, so two finished models are thrown away. If those rows are type 1, the same file is read three times. Indexing the old rows first and converting only on request brings that down to one conversion at most.

I want to keep the rule for which of those rows wins. The map assignment today lets the last row replace earlier ones, and the rows could in principle differ, for instance in imageType. Building straight from whichever image a countdown happens to hold would quietly change that. Using associateBy over the full list gives the same answer, since a later element replaces an earlier one with the same key.

I considered a smaller remedy, which is to leave the eager loop alone and keep a set of URIs that have been saved. That stops the repeated writes but still reads every unused picture. The opposite half-measure, filtering the image list by the URIs the countdowns use, needs an extra pass over each countdown's images and still leaves saving in transferValues. Converting on first request solves both problems with one mechanism.

That mechanism needs state that lives for exactly one migration run: the old rows by URI and the models already saved. I prefer a private inner class, ImageMigration, created in migrateData, over fields on the presenter. If the task runs again after a failure, it should start with empty maps, because models from an earlier attempt may belong to a transaction that was not kept. An inner class can also call generateCBImage directly, which already has access to the activity.

The order inside getSavedImage matters. It checks the saved models, then looks up the old row, then builds, saves and only afterwards remembers the model. Any model it hands out has therefore been through saveModel, and through the attachment write when there is a bitmap, before a countdown links to it. That is the order the loop has now, where saving comes ahead of the default-image handling.

A reference with no matching row has to stay harmless. At present the map lookup gives null and the safe call skips that image; the new lookup also returns null and the same safe call remains around the linking. An image whose bitmap could not be loaded also keeps its treatment: the model is saved and only the attachment is left out. I do not want to decide here whether such an image should be dropped, because that would change what people see after migrating.

One difference goes beyond speed. If reading a picture throws, the whole run ends, and today that can be caused by a picture no countdown refers to. Afterwards such a picture cannot interfere, because it is never opened. A throwing picture that a countdown does use still stops the migration as before, and I leave that alone, since silently migrating half of someone's data is a separate decision.

I should be careful about what this promises for memory. The bitmaps of unused images are no longer loaded, and neither are duplicates for a repeated URI. Models for images in use still carry their bitmap for as long as something holds them. Clearing the bitmap after the attachment is written would go further, but the later batch save of the countdowns probably touches those models in ways that would have to be checked first, so I leave it out.

The surrounding code shrinks a little as a result. transferValues no longer needs the data source, because its only use there was writing images, so it takes the image migration in its place; it is private, so no other class is affected. The file's opening comment describes one model per old image built ahead of the countdowns, which stops being true and has to be reworded. The comment in generateCBImage should also say that the file read happens there, so nobody moves the call back into an eager loop.

A test should use a fake or in-memory data source and count calls. Two countdowns sharing one URI should give one saveModel call for the image and the same model on both countdowns. An old image without a countdown should cause no createNewImageModel call. Two rows with the same URI but different imageType values should yield the type of the later row, and a reference whose URI matches no row should be skipped without failing the run. Together these pin down the saving and the results that must not move.

@@ -1,10 +1,11 @@
 /*
  * Copies countdowns and images from the older ORM database into the newer DB data source once the
  * app may read stored data. After the permission check, migrationTask runs through
- * dbDataSource.batchRun. It marks migration as in progress in LocalDataSource, builds one
- * ImageModel per old image keyed by image URI, builds a CountdownModel per old countdown that
- * links those images, and saves the countdowns in one batch. Whether it succeeds or throws, the
- * view is told to start the start activity.
+ * dbDataSource.batchRun. It marks migration as in progress in LocalDataSource and builds a
+ * CountdownModel per old countdown. The first time a countdown refers to an image URI, one
+ * ImageModel is built and saved for it, and every later reference links that same model. Images
+ * that no countdown uses are never read. The countdowns are then saved in one batch. Whether it
+ * succeeds or throws, the view is told to start the start activity.
  */
 package com.cg.android.countdown.presenters
 
@@ -81,17 +82,8 @@
         // get all models
         val allOldCountdowns = ormLiteDataSource.countdownDao.queryForAll()
         val allOldImages = ormLiteDataSource.imageDao.queryForAll()
-        // Keyed by the old image URI, so if two old images share a URI, only the one built last is
-        // kept.
-        val allNewImagesMap = mutableMapOf<String, ImageModel>()
-
-        // generate new images, will use later to set images
-        allOldImages.forEach {
-            // get new image model
-            val newImageModel = dbDataSource.createNewImageModel()
-            val generatedImageModel = generateCBImage(newImageModel, it)
-            allNewImagesMap[it.imageUri] = generatedImageModel
-        }
+        // builds and saves new images later, when a countdown refers to them
+        val imageMigration = ImageMigration(dbDataSource, allOldImages)
 
         // generate new models one by one
         val newCountdownModels = mutableListOf<CountdownModel>()
@@ -102,7 +94,7 @@
             if (it != null) {
                 // get new countdown model
                 val newCountdownModel = dbDataSource.createNewCountdownModel()
-                transferValues(dbDataSource, it, newCountdownModel, allNewImagesMap)
+                transferValues(it, newCountdownModel, imageMigration)
                 newCountdownModels.add(newCountdownModel)
             }
         }
@@ -111,10 +103,9 @@
     }
 
     private fun transferValues(
-        dbDataSource: DBDataSource,
         oldCountdown: CountdownEntity,
         newCountdown: CountdownModel,
-        allNewImagesMap: Map<String, ImageModel>
+        imageMigration: ImageMigration
     ) {
         // set values
         newCountdown.id = oldCountdown.id
@@ -135,19 +126,8 @@
         newCountdown.isSlideShowEnabled = oldCountdown.isSlideShowEnabled
 
         oldCountdown.images.forEach { oldImage ->
-            val newImage = allNewImagesMap[oldImage.imageUri]
+            val newImage = imageMigration.getSavedImage(oldImage.imageUri)
             newImage?.let {
-                // The image is saved here, when a countdown refers to it, so an old image that no
-                // countdown uses is never written, and an image shared by several countdowns is
-                // saved each time.
-                dbDataSource.saveModel(newImage)
-                if (newImage.bitmap != null) {
-                    dbDataSource.saveAttachmentIntoDBWithoutCache(
-                        newImage,
-                        BaseModel.ATTACHMENT_IMAGE_NAME,
-                        newImage.bitmap!!
-                    )
-                }
                 // When more than one image is marked default, the last one in the old list becomes
                 // the selected image.
                 if (oldImage.isDefault) {
@@ -164,9 +144,53 @@
         CDModelUtils.setCountdownUnits(newCountdown, oldCountdown)
     }
 
+    /**
+     * Turns old images into saved new ones during one migration run. Nothing is read or written
+     * until a countdown asks for an image URI. The first request builds the ImageModel and saves
+     * it together with its bitmap, and later requests for the same URI get that same model back.
+     */
+    private inner class ImageMigration(
+        private val dbDataSource: DBDataSource,
+        allOldImages: List<ImageEntity>
+    ) {
+        // If two old images share a URI, only the last one in the old list is kept.
+        private val oldImagesByUri = allOldImages.associateBy { it.imageUri }
+        private val savedImagesByUri = mutableMapOf<String, ImageModel>()
+
+        /**
+         * Returns the saved new image for imageUri, or null when no old image has that URI.
+         */
+        fun getSavedImage(imageUri: String): ImageModel? {
+            val savedImage = savedImagesByUri[imageUri]
+            if (savedImage != null) {
+                return savedImage
+            }
+
+            val oldImage = oldImagesByUri[imageUri] ?: return null
+            val newImage = generateCBImage(dbDataSource.createNewImageModel(), oldImage)
+            saveImage(newImage)
+            // Remembered only after saving, so every image handed out has already been saved.
+            savedImagesByUri[imageUri] = newImage
+            return newImage
+        }
+
+        private fun saveImage(newImage: ImageModel) {
+            dbDataSource.saveModel(newImage)
+            // An image without a bitmap, such as a stock photo, is saved without an attachment.
+            if (newImage.bitmap != null) {
+                dbDataSource.saveAttachmentIntoDBWithoutCache(
+                    newImage,
+                    BaseModel.ATTACHMENT_IMAGE_NAME,
+                    newImage.bitmap!!
+                )
+            }
+        }
+    }
+
     private fun generateCBImage(newImage: ImageModel, oldImage: ImageEntity): ImageModel {
         newImage.imageType = oldImage.imageType
-        // type 1 is an image kept in local storage, anything else is a stock photo
+        // type 1 is an image kept in local storage, anything else is a stock photo. The stored
+        // file is read right here, so call this only for images that a countdown uses.
         if (newImage.imageType.toInt() == 1) {
             newImage.bitmap = CommonPresenterUtils.getBitmapFromLocalStoragePath(
                 oldImage.imageUri,
